ISO 8601 timestamps such as "2024-01-05T10:20:30.123Z" or "2024-01-05T10:20:30+08:00" are parsed as if they had no milliseconds and no zone. The fraction and offset are dropped, so UTC or offset times become the wrong instant. Date formulas should honour both.

When a string is not a number and does not end in a plain year-month-day, parseDate hands it to tryParseDate. That method tries a fixed list of SimpleDateFormat patterns. The only ISO form in the list is "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) accepts any matching prefix, so that pattern matches "2024-01-05T10:20:30.123Z" and ignores ".123Z". The result is 10:20:30.000 in the JVM default zone rather than 10:20:30.123 UTC. On a server running at UTC+8 the date is eight hours off. The method is also used to sort values into valid and invalid dates, so the error does not show up as a failure. It just gives a wrong time.

The list already relies on ordering to beat prefix matching: longer patterns go first so that "yyyy-MM-dd" cannot truncate a full timestamp. I keep that approach and add "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ss.SSS" ahead of the plain 'T' pattern. The XXX letter reads both "Z" and "+hh:mm". This makes the offset decide the instant, and the default zone applies only when the text has no offset. Doing the parse by hand or requiring the whole string to be consumed would also change how other inputs with trailing text are treated today, and nobody asked for that. Because the list keeps growing, I move it into a static constant next to DATE_ONLY. That also stops a new array being built on every call. The ordering comment moves with it, and the note about the default time zone now says "unless the text carries its own offset".

Order matters inside the new group. ".SSSXXX" fails on "…30Z" at the missing dot, and "ssXXX" fails on "…30.123Z" at the dot, so each input reaches the pattern that fits it. Strings without a zone, such as "2024-01-05T10:20:30.123", now keep their milliseconds in local time. Plain "2024-01-05T10:20:30" still falls through to the old pattern unchanged. SSS reads the fraction as a count of milliseconds, so three digits is the intended form.

Tests should check that "2024-01-05T10:20:30.123Z" gives getTime() equal to the UTC instant with 123 ms. They should check that "2024-01-05T10:20:30+08:00" gives 02:20:30 UTC. They should also check that "2024-01-05 10:20:30" and "2024-01-05" give the same results as before.

@@ -38,6 +38,18 @@
      * four digits, dash, one or two digits, dash, one or two digits matches.
      */
     private static final Pattern DATE_ONLY = Pattern.compile("(\\d{4})-(\\d\\d?)-(\\d\\d?)$");
+    /**
+     * Formats tried by tryParseDate, in order. The longer patterns come first because
+     * SimpleDateFormat.parse accepts a matching prefix; "yyyy-MM-dd" tried first would quietly
+     * drop the time part of a full timestamp. For the same reason ISO timestamps with
+     * milliseconds or a zone designator (Z or +hh:mm) are tried before the plain 'T' form, so
+     * the fraction and the offset are not ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
+            "yyyy/MM/dd", "yyyyMMdd", "HH:mm:ss"};
 
     /** First {@link FormulaError} in {@code values}, or null. */
     static FormulaError anyError(Object... values) {
@@ -277,15 +289,10 @@
     }
 
     private static Date tryParseDate(String s) {
-        // The longer patterns come first because SimpleDateFormat.parse accepts a matching prefix;
-        // "yyyy-MM-dd" tried first would quietly drop the time part of a full timestamp.
-        String[] patterns = {
-                "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-                "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
-                "yyyy/MM/dd", "yyyyMMdd", "HH:mm:ss"};
-        for (String pattern : patterns) {
-            // A new formatter is built per attempt. Parsing uses the JVM default time zone, and
-            // non-lenient mode rejects a field such as month 13.
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter is built per attempt. Parsing uses the JVM default time zone unless
+            // the text carries its own offset, and non-lenient mode rejects a field such as
+            // month 13.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setLenient(false);
             try {
